The set of icon kinds is decided twice when an icon is drawn: once by a numeric range, and again by a chain whose last branch takes whatever is left. If someone widens the range for a new kind and forgets its branch, the weight field's icon appears silently in its place. A kind should be accepted only if it has its own icon, and otherwise fail with today's message, at the latest when drawn. Kinds 8 to 13 must look the same.

The knowledge of which kinds exist sits in two places inside invoke. A range test at the top throws IllegalStateException for anything below 8 or above 13. Further down, an if chain compares kind with 8, 9, 10, 11 and 12 in turn, and a bare else draws Icons_BakingPlanTableIcon at 18.0F. That else never says which kind it serves; it is right for 13 only because the range test has already excluded everything else. The two parts have to be kept in step by hand, and nothing complains when they drift.

The drift I worry about is the natural one. Somebody needs a kind 14, raises the upper bound, and forgets the branch or gets its number wrong. The result is no failure at all: 14 matches none of the five comparisons, lands in the else, and draws the weight field's icon with a null description. That is easy to overlook, since a wrong icon still looks like a working screen.

I want one place that decides, so I turn the chain into a switch on kind with a case for each of 8 to 13 and a default that throws. The range test then has nothing left to do and goes. I could keep it and only make the last branch compare with 13, but then two lists would still need to agree. Checking in the constructor is another option, yet several of these objects are built in static fields of BranchFeatureSingletons and ScreenSingletons, so a bad kind would fail while a whole class initialises, which is harder to read than a failure at the icon itself. It would also need its own list of kinds. Callers pass plain numbers, and the class comment explains them, so I leave the numbers as they are.

Taking two values through: kind 13 passes the range test today, fails five comparisons and reaches the else; afterwards it matches case 13 and makes the same b51.a call with 18.0F, u20.i(), 48 and 0. Kind 14 throws "IconContent kind 14" today from the range test; afterwards it reaches the default and throws the same type with the same text.

One difference is real. The range test runs before composer.shouldExecute, so today a bad kind throws even on a call that would be skipped. With the throw in the default, such a call just runs composer.U() and returns Unit. With changed equal to 2, for example, the second argument to shouldExecute is false, so a skip is possible. I accept that: a first composition probably always executes, so a bad kind still surfaces the first time its icon is drawn. The callers I know of pass only 8 to 13, so none of them meets this path. I state the rule in the class comment so the next person adding a kind knows where it belongs.

Each case needs its break, because a missing one would draw two icons, or after case 13 run into the default's throw. Arguments stay exactly as they are, including the 48 where the description is null. A test should pin that each kind from 8 to 13 draws one icon with its present size and description, and that 7 and 14 throw with the kind in the message when executed.

@@ -7,6 +7,7 @@
  * branch weight field (ScreenSingletons.fieldIconContent): the scale icon, undescribed; kinds 11 and 12 are BranchFeatureContent's header icon (the recipe-branch icon in
  * its 38-high card) and its open button's icon (the edit icon, described "配方分支"). (Written from
  * their callers; 11 and 12 are the fixed lambdas BranchFeatureSingletons keeps.)
+ * Every kind has its own case in invoke; a kind without one throws there when it is drawn.
  */
 package unnamed;
 
@@ -30,23 +31,29 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (this.kind < 8 || this.kind > 13) {
-            throw new IllegalStateException("IconContent kind " + this.kind);
-        }
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            if (this.kind == 8) {
-                String description = ComposableHelper.stringResource(R.string.branch_remove_ingredient, new Object[]{this.title}, composer);
-                b51.a(BakingComposables.Icons_DeleteOutlineIcon, description, oy2.o(iu1.a, 20.0F), u20.i(), composer, 0, 0);
-            } else if (this.kind == 9) {
-                b51.a(FilledIcons.getAdd(Icons.Filled.INSTANCE), ComposableHelper.stringResource(R.string.branch_add_child, composer), oy2.o(iu1.a, 20.0F), u20.f(), composer, 0, 0);
-            } else if (this.kind == 10) {
-                b51.a(BakingComposables.Icons_DeleteOutlineIcon, this.title, oy2.o(iu1.a, 22.0F), u20.a(), composer, 0, 0);
-            } else if (this.kind == 11) {
-                b51.a(BakingComposables.Icons_BakingPlanTableIcon, null, tm3.T(oy2.o(iu1.a, 38.0F), 9.0F), u20.f(), composer, 48, 0);
-            } else if (this.kind == 12) {
-                b51.a(BakingComposables.Icons_BakingEditIcon, ComposableHelper.stringResource(R.string.branch_feature_title, composer), oy2.o(iu1.a, 20.0F), u20.f(), composer, 0, 0);
-            } else {
-                b51.a(BakingComposables.Icons_BakingPlanTableIcon, null, oy2.o(iu1.a, 18.0F), u20.i(), composer, 48, 0);
+            switch (this.kind) {
+                case 8:
+                    String description = ComposableHelper.stringResource(R.string.branch_remove_ingredient, new Object[]{this.title}, composer);
+                    b51.a(BakingComposables.Icons_DeleteOutlineIcon, description, oy2.o(iu1.a, 20.0F), u20.i(), composer, 0, 0);
+                    break;
+                case 9:
+                    b51.a(FilledIcons.getAdd(Icons.Filled.INSTANCE), ComposableHelper.stringResource(R.string.branch_add_child, composer), oy2.o(iu1.a, 20.0F), u20.f(), composer, 0, 0);
+                    break;
+                case 10:
+                    b51.a(BakingComposables.Icons_DeleteOutlineIcon, this.title, oy2.o(iu1.a, 22.0F), u20.a(), composer, 0, 0);
+                    break;
+                case 11:
+                    b51.a(BakingComposables.Icons_BakingPlanTableIcon, null, tm3.T(oy2.o(iu1.a, 38.0F), 9.0F), u20.f(), composer, 48, 0);
+                    break;
+                case 12:
+                    b51.a(BakingComposables.Icons_BakingEditIcon, ComposableHelper.stringResource(R.string.branch_feature_title, composer), oy2.o(iu1.a, 20.0F), u20.f(), composer, 0, 0);
+                    break;
+                case 13:
+                    b51.a(BakingComposables.Icons_BakingPlanTableIcon, null, oy2.o(iu1.a, 18.0F), u20.i(), composer, 48, 0);
+                    break;
+                default:
+                    throw new IllegalStateException("IconContent kind " + this.kind);
             }
         } else {
             composer.U();
